The refresh part of the to-do tab test can pass without proving that the refresh did anything. Requests are counted while the first load may still be sending its own. Nobody looks at the counts or the loading window after a successful refresh. In the offline case, the toast that is waited for may come from the reload on return rather than from the refresh click. The test should show three things: a refresh sends exactly its own four requests, it leaves the same badges it found, and the offline toast comes from the refresh itself.

The test logs in, waits until the grid's adapter holds 1 open item for position 0 and 2 for position 2, and checks the first badges. It then follows the category, quick-entry and start-process links. After that it tests the refresh button twice, once against the test server and once against a stored offline address. Both refresh checks are weaker than they look.

The first weakness is in how the online refresh is counted. The code reads `server.requests().size()` into `asked`, clicks refresh, waits until the size reaches `asked + 4` and then checks that those four entries all equal "/mobile/android_dbsy_mount". The earlier wait only asks for the counts at positions 0 and 2. A first load that also sends four requests to the same endpoint need not have delivered all of them by then. Say two of the first load's requests arrive late, after `asked` is read, and a faulty refresh sends only two. The size still reaches `asked + 4`, all four entries match the endpoint, and the test passes. The check cannot tell a late request from the first load apart from a request the refresh sent.

The fix is to let the first load's replies come in before counting. The test already calls `repliesIn()` after a refresh for this purpose. I take it that the helper probably drains outstanding network work, so I call it again just before `asked` is read. After the refresh's own `repliesIn()`, I also require the total to be exactly `asked + 4`. The existing comment says a refresh sends four requests, and a fifth request would be as much a fault as a missing one. The `>=` wait stays as it is, because it only gates the subList check.

The second weakness is that nothing is checked after a successful refresh. A refresh that adds the new counts to the old ones would turn 1 and 2 into 2 and 4. A refresh that forgets to close its loading window would also go unnoticed. The server answers the refresh exactly as it answered the first load, so the right outcome is the same badges as before: "1" at position 0, no badge at position 1, "2" at position 2. The loading window must be closed as well.

To avoid writing the badge checks twice, I move them into one helper that the initial check and the post-refresh check share. The helper asserts the adapter counts 1 and 2, the badge text "1" and "2", and that position 1's badge is GONE. The initial part loses none of its checks. The name "通知公告" at position 0 is still asserted, and the "1" badge and the hidden badge at position 1 move into the helper. The helper also adds the "2" badge at position 2, which the present lines only check through the adapter count and never through the drawn view. I do not assert a count for position 1, because the lines only say its badge is hidden. I do not assert the total of 10 categories again after the refresh, so a doubled list is not covered, since the adapter count check only reads positions 0 and 2.

The loading window is read through the fragment lookup that already stands at the end of the test: find the `BacklogFragment` among the support fragment manager's fragments and read `loadingDialog`. That lookup is now needed twice, so it becomes a small static helper taking the main activity. The final assertion then uses the same helper. I rejected keeping a local `tab` variable from the online part for reuse in the offline part. `leaveAndReturn(main)` may well recreate or replace the fragment, and a fresh lookup each time avoids reading a stale instance.

The third weakness is in the offline part. The test records new login info and an offline base address, then calls `leaveAndReturn(main)`, `advance(500)` and `repliesIn()`. Coming back to the main screen very likely reloads the counts. With the address pointing nowhere, that reload fails the same way the refresh does and can raise the very toast "网络异常，请检查网络后重试:0x008". `waitForToast` probably reads what Robolectric recorded as the latest toast. If so, it is satisfied before the refresh button has any effect, and a refresh that did nothing would still pass.

Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it right after the return has settled and right before the click means the toast that is then waited for can only come from the refresh. This needs one new import from Robolectric, which the test already uses through `Shadows`. I considered asserting that no toast appeared during the return instead. That would pin down behaviour the test does not care about, and it could break if the reload on return stops toasting for reasons unrelated to refresh.

Edge cases are few. If `repliesIn()` before counting finds nothing outstanding, it should simply return, and `asked` is the same as today. The exact-size check comes after the post-refresh `repliesIn()`, so requests still in flight are not a risk. In the offline run, the loading-window check stays where it is, after the toast and another `repliesIn()`, so it still asserts that the failed refresh leaves the window closed.

Callers are not affected. This is a single test method with private helpers, and nothing else refers to it. The file's header comment says the test checks "the refresh requests" and that a failed refresh shows a toast. I extend it to mention the badges a refresh leaves and that the offline toast must come from the refresh and not from the reload on return, so the comment matches what is checked.

Here is what the test now pins down. A correct refresh sends exactly four count requests. Afterwards the adapter again holds 1 and 2 and the grid draws "1", no badge and "2", with the loading window closed. Under the offline address, the toast appears only because the refresh was clicked. A refresh that summed the counts would now fail on the helper, and under the present lines it would pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Checks the to-do tab on the main screen: category counts and badges, where each category, quick
- * entry and the start-process item leads, the refresh requests, and what happens when the counts
- * can't be loaded. Category and quick-entry pages get a direct-login URL with the user name and
- * the MD5 of the password, plus a direct path. The start-process item is the exception and opens a
- * plain server path. The last part switches the stored address to the test's offline one and
- * checks that a failed refresh shows a toast and leaves the tab's loading window closed.
+ * entry and the start-process item leads, the refresh requests and the badges a refresh leaves,
+ * and what happens when the counts can't be loaded. Category and quick-entry pages get a
+ * direct-login URL with the user name and the MD5 of the password, plus a direct path. The
+ * start-process item is the exception and opens a plain server path. The last part switches the
+ * stored address to the test's offline one and checks that a failed refresh, and not the reload on
+ * return, shows a toast and leaves the tab's loading window closed.
  */
 package com.dradera.oa;
 
@@ -31,6 +32,7 @@
 import com.dradera.oa.util.SharedPrefsUtil;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** The to-do tab. */
 public class BacklogFragmentTest extends OaTestSupport {
@@ -42,6 +44,28 @@
         return ((BacklogCategoryBean) grid.getAdapter().getItem(position)).getCount();
     }
 
+    /**
+     * Checks the counts the adapter holds and the badges the grid draws for the first three
+     * categories: one open at position 0, nothing open at position 1, two open at position 2.
+     */
+    private static void assertBadges(GridView grid) {
+        assertEquals(1, count(grid, 0));
+        assertEquals(2, count(grid, 2));
+        assertEquals("1", text(grid.getAdapter().getView(0, null, grid), R.id.tv_count));
+        // nothing open: no badge
+        assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_count).getVisibility());
+        assertEquals("2", text(grid.getAdapter().getView(2, null, grid), R.id.tv_count));
+    }
+
+    /**
+     * Finds the to-do tab among the main screen's fragments, so its loading window can be read
+     * directly. It is looked up each time, as leaving and returning may replace it.
+     */
+    private static BacklogFragment tab(Activity main) {
+        return (BacklogFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof BacklogFragment).findFirst().get();
+    }
+
     @Test
     public void categoriesWithCountsOpenTheirPages() {
         Activity main = logInToMain();
@@ -51,11 +75,8 @@
         // position 2 must have 2.
         waitUntil(() -> grid.getAdapter() != null && count(grid, 0) == 1 && count(grid, 2) == 2);
         assertEquals(10, grid.getAdapter().getCount());
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("通知公告", text(first, R.id.tv_name));
-        assertEquals("1", text(first, R.id.tv_count));
-        // nothing open: no badge
-        assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_count).getVisibility());
+        assertEquals("通知公告", text(grid.getAdapter().getView(0, null, grid), R.id.tv_name));
+        assertBadges(grid);
 
         // The same direct-login prefix is expected for the category page and for the quick entry.
         String login = server.oaAddress() + "mobile/directLogin?username=lisi&androidtype=y&password=" + MD5Util.toMD5("Ls123456");
@@ -79,14 +100,21 @@
         assertEquals("启动流程", process.getStringExtra("title"));
         assertEquals(server.oaAddress() + "FlowWork/pro_start_list", process.getStringExtra("url"));
 
-        // Requests are counted before the refresh, so only the ones the refresh sends are checked
-        // below.
+        // The first load's replies are let in and only then are requests counted, so a late request
+        // from that load can't pass for one the refresh sends.
+        repliesIn();
         int asked = server.requests().size();
         click(main, R.id.btn_refresh);
         waitUntil(() -> server.requests().size() >= asked + 4);
         // A refresh sends four requests, all to the same count endpoint.
         assertTrue(server.requests().subList(asked, asked + 4).stream().allMatch(r -> r.equals("/mobile/android_dbsy_mount")));
         repliesIn();
+        // and no more than four
+        assertEquals(asked + 4, server.requests().size());
+        // The server answers as before, so the badges must be the same and not added to the old
+        // counts, and the loading window must be closed again.
+        assertBadges(grid);
+        assertFalse(tab(main).loadingDialog.isShowing());
 
         // counts that can't be had: the loading window closes, with a toast
         SharedPrefsUtil.recordLoginInfo("", "lisi", "Ls123456", CommonUtil.getDate(), false, false);
@@ -96,12 +124,12 @@
         leaveAndReturn(main);
         advance(500);
         repliesIn();
+        // The reload on return fails the same way, so its toasts are cleared and the one waited for
+        // below can only come from the refresh.
+        ShadowToast.reset();
         click(main, R.id.btn_refresh);
         waitForToast("网络异常，请检查网络后重试:0x008");
         repliesIn();
-        // The tab is found among the main screen's fragments to read its loading window directly.
-        BacklogFragment tab = (BacklogFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof BacklogFragment).findFirst().get();
-        assertFalse(tab.loadingDialog.isShowing());
+        assertFalse(tab(main).loadingDialog.isShowing());
     }
 }
